Code that only needs to react once the ad manager is ready has no way to wait for it without calling init, which starts the SDK setup and needs a context. Callers should be able to register a "run once initialized" callback that never triggers setup itself.

Today the only way to get a callback after setup is to call init. That locks the shared instance. If initializing is set, the callback is queued in pendingCallbacks. Otherwise init marks itself initializing, runs first-time setup if initialized is false, and calls finishInit. finishInit runs the given callback first and then drains the queue in order. So any caller that just wants to know when ads are usable must supply a Context and flags. That decides autoLoad on the first call and can end up being the call that starts Audience Network initialization. Code that runs before the application has set up ads has no safe option. It either initializes too early with the wrong flags or polls initialized.

I want a separate entry point that only observes. finishInit already drains pendingCallbacks after every run, so the cleanest approach reuses that queue instead of adding a second list or a listener type. Under the instance lock, the new method checks initialized. If it is true, the callback runs at once. If not, it goes into pendingCallbacks and waits for the next finishInit. I run the immediate callback outside the lock so a slow callback does not block a concurrent init. I also considered a new flag bit on init meaning "don't set up". I rejected it because flags are already overloaded, and a caller passes 48, which sets bit 0x10 with no meaning today.

The reentrant case holds: finishInit sets initialized to true before it invokes anything. A callback that registers another callback from inside finishInit therefore runs it immediately and never adds to a list that is about to be cleared. If init is never called, a registered callback waits indefinitely. That is the intended meaning. The pendingCallbacks comment claims only init queues into it while initializing, which stops being true, so I update it. Tests should cover three cases: a callback registered before any init runs exactly once, after init's own callback; a callback registered after init runs synchronously; and registering never changes ready, autoLoad or initialized.

Example: with nothing initialized, registering callback A queues it. A later init(ctx, task, 0) runs task, then A, then clears the queue. After that, registering B invokes B right away, and pendingCallbacks stays empty.

@@ -32,8 +32,9 @@
     public static boolean failed;
     public static long startTime;
     /**
-     * Callbacks queued by init while initializing is true; finishInit runs them in insertion order
-     * after the caller's callback, then empties the list.
+     * Callbacks queued by init while initializing is true, or by whenInitialized before the manager
+     * is initialized; finishInit runs them in insertion order after the caller's callback, then
+     * empties the list.
      */
     public static final CopyOnWriteArrayList pendingCallbacks;
     public static final LinkedHashMap cache;
@@ -51,6 +52,24 @@
         }
 
         pendingCallbacks.clear();
+    }
+
+    /**
+     * Runs onInitialized once the manager is initialized without starting setup itself. If setup
+     * has already finished the callback runs right away; otherwise it waits for the next finishInit.
+     */
+    public static void whenInitialized(Function0 onInitialized) {
+        boolean runNow;
+        synchronized (instance) {
+            runNow = initialized;
+            if (!runNow) {
+                pendingCallbacks.add(onInitialized);
+            }
+        }
+
+        if (runNow) {
+            onInitialized.invoke();
+        }
     }
 
     // Flag 4 turns on auto loading; flag 0x20 replaces the callback with a no-op.
